A screen built on the toolbar activity cannot open if its subclass supplies a toolbar color string that cannot be parsed: one without the leading #, a three-digit shorthand, an empty string or null throws. A cosmetic setting should never do that. Accept hex colors without the #, in three-digit form, or with surrounding spaces. If the background is still unusable, keep the toolbar's default one. If the title color is unusable, use black or white, whichever reads on the supplied background, or the defaults when there is none. The home chevron should follow the title. Strings that work today must give the same colors.

The two color getters hand whatever the subclass returns straight to Color.parseColor. The comment in getToolbarBackgroundColor already admits that this throws IllegalArgumentException for a string it cannot parse, and gives a missing # as the example. Nothing in the getters or in applyToolbarColors catches it, so a small slip in a color string turns into an exception while the toolbar is being dressed. That probably happens while the activity is being created, in which case the whole screen is lost over a color.

The failures are not all of one type. A string such as "1A237E" is treated as a color name, is not found, and gives IllegalArgumentException. "#fff" has the wrong length and gives the same. "#GGGGGG" has the right length but fails in number parsing with NumberFormatException, which is a subclass. An empty string is different: parseColor looks at the first character without checking that there is one, so the result is an index exception. Null gives a NullPointerException. A catch for IllegalArgumentException alone would therefore miss two of the most likely bad values.

I see two separate questions here: which strings have an obvious meaning that should be honored, and what to do with those that have none. "1A237E" and "#fff" belong to the first group, since no reader would doubt what they mean. Falling back to defaults for them would hide the color the subclass clearly asked for. So I normalize first, and only treat what still fails as unusable.

Normalization has to stay narrow, because parseColor also accepts names such as "red", and a subclass may rely on that today. I only touch a string whose characters, after an optional #, are all hex digits. "red" contains an r, so it passes through as it is. Six and eight digits simply get their # back, and three digits have each one doubled. Any other string reaches parseColor exactly as supplied apart from trimming, so whatever parses now keeps its value.

I leave four-digit shorthand out on purpose. On the web the alpha digit comes last, while Android's eight-digit form puts alpha first, so "#f00c" could be read two ways. Guessing would sometimes give a wrong color silently, and that is worse than a visible default. It still goes to parseColor, is rejected there, and counts as unusable.

For a string that remains unusable I need a way to say that there is no color. An int cannot do that cleanly, because every int is a legitimate color, including 0, which is transparent black. Both private getters therefore return Integer, with null meaning that nothing usable was supplied. A fixed constant as a fallback background would also work, but it would override whatever the layout or theme provides, and I have no reason to think a color chosen here is better than that one.

The background is then simple: applyToolbarColors sets it only when there is a value. The title needs more care. If the background is a valid dark blue and the title string is broken, leaving the default title color could put dark text on dark blue. When the title is unusable but the background is fine, I pick black or white from the background's luminance. If neither can be used, the title is left alone too, so the toolbar keeps a matching pair of defaults.

The cutoff between black and white is 0.179. By the usual contrast formula, (lighter + 0.05) / (darker + 0.05), that is about where black and white text contrast equally with the background. Above it black reads better, below it white does. ColorUtils in androidx.core calculates the luminance, and ResourcesCompat already comes from the same library, so only an import is needed. It ignores alpha, which makes the choice for a translucent background a guess based on its color channels. I accept that for a fallback.

The opposite mix, a good title and a bad background, I handle by applying the title as asked. It may sit poorly on the default background, but the subclass did state it, and discarding a valid value would be more surprising. The activity also has no simple way of knowing what the default background looks like, since it could be a drawable rather than a flat color.

showHomeButton is the other consumer of the title color: it tints the chevron with it. Putting the black or white choice inside getToolbarTitleColor means the chevron and the title text always agree without repeating the rule. When that getter yields null, the tint is skipped, but the home button is still enabled and the indicator still set. Losing the way back because of a bad color would be a poor trade. TicketActivity calls showHomeButton right after super.onCreate, so guarding only applyToolbarColors would merely move the failure a step later.

Take a subclass that returns "1A237E" for the background and an empty string for the title. Today applyToolbarColors asks for the title first, and parseColor fails on the empty string; with a valid title it would fail next on the background. With the new code the background becomes "#1A237E", which is 0xFF1A237E. The title is unusable, the background's luminance is about 0.03, and the title and chevron both come out white. For a subclass returning "#1A237E" and "#FFFFFF", both versions give 0xFF1A237E and 0xFFFFFFFF.

The abstract methods keep their names and String return types, so TicketActivity and TicketInfoActivity override them as before. I document the accepted forms and the fallbacks there, since that is where someone writing a new subclass looks. One cost is that a mistyped color no longer announces itself with an exception, only by a toolbar in unexpected colors. For something purely visual I think that is the right balance, and the comments spell out what happens.

Tests should use a small subclass with configurable strings and run with real Android graphics classes, not stubs. They should pin "#1A237E", "#801A237E" and "red" to what parseColor returns, and check that "1A237E", " #1A237E " and "#fff" resolve to the expected values. Null, "", "#", "#GGGGGG" and "#f00c" should leave the background untouched without throwing. A broken title should give white on "#1A237E" and black on "#FFEB3B", and with both strings broken the home indicator should still appear.

@@ -4,6 +4,10 @@
  * then either restores the fragment saved under "CURRENT_FRAGMENT" or asks the subclass to create
  * a new one. onSaveInstanceState stores the current fragment, so a recreated activity reattaches
  * it instead of adding a second one.
+ *
+ * A color string that cannot be parsed never stops the activity from opening. The toolbar then
+ * keeps its default background, and the title falls back to a color that is readable on the
+ * supplied background, or to its default when there is none.
  */
 package app.ui.toolbar;
 
@@ -13,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,27 +26,88 @@
 import app.ui2.DrawableTinter;
 
 public abstract class ToolbarActivity extends BaseActivity {
+    // Black and white text contrast about equally with a background of this luminance; black reads
+    // better above it and white below it.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
     private Fragment contentFragment;
 
     protected abstract Fragment createContentFragment(Bundle bundle);
 
+    /**
+     * Returns the background color as RGB, RRGGBB or AARRGGBB hex digits, with or without a leading
+     * #, or as a color name that Color.parseColor knows. Any other value keeps the default
+     * background.
+     */
     protected abstract String getToolbarBackgroundColorHex();
 
+    /**
+     * Returns the color of the title and the home chevron, in the same forms as the background.
+     * Any other value gives black or white, whichever is readable on the background color, or the
+     * defaults if the background color is unusable too.
+     */
     protected abstract String getToolbarTitleColorHex();
 
-    private int getToolbarBackgroundColor() {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-        // example one without a leading #.
-        return Color.parseColor(getToolbarBackgroundColorHex());
+    // Adds a missing # and expands RGB to RRGGBB. Anything that is not purely hex digits, such as a
+    // color name, is returned unchanged.
+    private static String normalizeColorString(String colorString) {
+        String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return colorString;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 
-    private int getToolbarTitleColor() {
-        return Color.parseColor(getToolbarTitleColorHex());
+    // Returns null if the string does not describe a color.
+    private static Integer parseColorOrNull(String colorString) {
+        String normalized = colorString == null ? "" : normalizeColorString(colorString.trim());
+        if (normalized.isEmpty()) {
+            // Color.parseColor reads the first character without checking that there is one.
+            return null;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown when # is followed by something other than hex.
+            return null;
+        }
+    }
+
+    private Integer getToolbarBackgroundColor() {
+        return parseColorOrNull(getToolbarBackgroundColorHex());
+    }
+
+    private Integer getToolbarTitleColor() {
+        Integer titleColor = parseColorOrNull(getToolbarTitleColorHex());
+        if (titleColor != null) {
+            return titleColor;
+        }
+        Integer backgroundColor = getToolbarBackgroundColor();
+        if (backgroundColor == null) {
+            return null;
+        }
+        // The default title color might be unreadable on the background the subclass chose.
+        return ColorUtils.calculateLuminance(backgroundColor) > EQUAL_CONTRAST_LUMINANCE ?
+                Color.BLACK : Color.WHITE;
     }
 
     private void applyToolbarColors(Toolbar toolbar) {
-        toolbar.setTitleTextColor(getToolbarTitleColor());
-        toolbar.setBackgroundColor(getToolbarBackgroundColor());
+        // A null color leaves the toolbar's default in place.
+        Integer titleColor = getToolbarTitleColor();
+        if (titleColor != null) {
+            toolbar.setTitleTextColor(titleColor);
+        }
+        Integer backgroundColor = getToolbarBackgroundColor();
+        if (backgroundColor != null) {
+            toolbar.setBackgroundColor(backgroundColor);
+        }
     }
 
     private void restoreContentFragment(Bundle savedInstanceState) {
@@ -93,8 +159,12 @@
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.home_chevron, null);
         if (actionBar != null && drawable != null) {
-            // The chevron is tinted with the title color so it matches the title text.
-            new DrawableTinter().tint(drawable, getToolbarTitleColor());
+            // The chevron is tinted with the title color so it matches the title text. Without a
+            // usable color it is still shown, only untinted.
+            Integer titleColor = getToolbarTitleColor();
+            if (titleColor != null) {
+                new DrawableTinter().tint(drawable, titleColor);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(drawable);
         }
